When the local path or the release paths of the cache settings are read or written outside the main thread, a failed lookup of the native counterpart is silently ignored and the call is handed on without a method. The caller may then see a null path, or a write that seems to succeed, and nothing says what was missing. For these four calls, such a failure should surface at once on the calling thread, as an unchecked linkage-type error that says which method could not be found and keeps the original cause. Calls whose lookup succeeds must behave as they do today.

Off the main thread, the four path wrappers, LocalPath in both forms, GetReleasePath and PutReleasePath, all do the same thing. They set jMethod to null, try getMethod with the underscore name and jClasses, and catch NoSuchMethodException with an empty block. Then they pass jMethod to JNIThreadDispatcher.invokeInMainThread whatever happened. If the lookup fails, the one exception that says what went wrong is gone, and the dispatcher receives a null method together with perfectly good arguments.

What the dispatcher does with a null method I would still have to check. It probably either fails on the main thread with something unrelated to the missing name, or gives back null. The second outcome is the bad one for paths. Both getters only cast the result, to String or to Object[], and a null passes through a cast without complaint, so a broken binding could look like an unset path. The setters drop the dispatcher's result, so nothing in them would notice a write that never happened.

The lookup can go wrong because the compiler checks neither half of it. The method name is a string literal, and for the setters the parameter class comes from ClassMap.String and ClassMap.ObjectArray, which have to denote exactly the declared parameter types. A rename of a native method, or a wrong entry in ClassMap, compiles cleanly and only shows up at run time, on a non-main thread.

I want the failure raised where it is detected, before anything is dispatched. I could put a throw in each catch block, but building the error and attaching the cause four times over is noisy, so a small private method, findNativeMethod, does the lookup and either returns a Method or throws. It keeps using getClass().getMethod with the same name and the same class array, so a successful lookup resolves exactly the member it resolves now. Replacing the ClassMap entries with class literals would remove one source of mismatch but would leave the swallowed exception in place.

For the type I choose NoSuchMethodError. The wrappers declare ScriptException, but I do not know from here how one is meant to be constructed for a purely Java-side fault, and this is not a script failure anyway: it means the Java binding and its native declarations disagree. NoSuchMethodError is the standard library's linkage error for that, it is unchecked, and so no signature changes. It has no constructor taking a cause, so I create it with the message of the NoSuchMethodException and call initCause. A caller that catches only ScriptException will not catch it, which is the intended visible difference.

Take LocalPath("/tmp/cache") from a worker thread. When the lookup works, jArgs holds that one string, jMethod is the String overload of _LocalPath, and the dispatcher gets the same three arguments before and after. Now suppose ClassMap.String denoted some other class. Today the exception vanishes and the dispatcher gets this, null and the array holding "/tmp/cache". With the new lines the worker thread gets a NoSuchMethodError whose message comes from the reflection failure and names the class, _LocalPath and the parameter type that was asked for, and the dispatcher is never called.

The getter shows the other half. If "_LocalPath" with an empty class array did not resolve, LocalPath() today could return null to its caller, should the dispatcher answer a null method with null. Afterwards it throws before the cast is reached. A null that the native getter itself returns still goes through the cast unchanged, so I am not turning an empty path into an error. I keep the scope to the path values, where the result passes through without any unboxing that might expose a null; other wrappers that follow the same pattern can probably move to the same method later.

A test should pin down that the lookup with an unknown name throws NoSuchMethodError, that its cause is a NoSuchMethodException, and that the message contains the requested name. It should also check that empty parameter types and a single String class select the two different _LocalPath overloads. Such a test probably needs the native library to be loadable, since the class has to initialize first.

@@ -83,6 +83,28 @@
 		return "8ba73233-1d0d-4bc1-acc6-e31bd2bf3ae2";
 	 }
 
+	/**
+	 * Looks up the public native method a path wrapper is about to dispatch. A failed lookup means
+	 * that the name or the parameter classes no longer match the native declaration, so it is
+	 * reported on the calling thread and nothing is dispatched.
+	 *
+	 * @return The method, never null
+	 */
+	private java.lang.reflect.Method findNativeMethod(java.lang.String iName, Class[] iClasses)
+	{
+		try
+		{
+			return getClass().getMethod(iName, iClasses);
+		}
+		catch (NoSuchMethodException e)
+		{
+			// NoSuchMethodError has no constructor taking a cause, so it is attached afterwards.
+			NoSuchMethodError error = new NoSuchMethodError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 
 
 	////////////////////////////////////////////////////////////////
@@ -241,10 +263,8 @@
 			{
 				java.lang.Object[] jArgs = {};
 				Class[] jClasses = {};
-				java.lang.reflect.Method jMethod = null;
-				try
-				{ jMethod = getClass().getMethod("_LocalPath", jClasses); }
-				catch (NoSuchMethodException e) {}
+				// A failed lookup throws here, so it cannot be mistaken for a null path.
+				java.lang.reflect.Method jMethod = findNativeMethod("_LocalPath", jClasses);
 				return (java.lang.String)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, jMethod, jArgs);
 			}
 	    }
@@ -272,10 +292,7 @@
 				// ClassMap.String must denote java.lang.String so that getMethod resolves
 				// _LocalPath(String) and not the no-argument _LocalPath().
 				Class[] jClasses = {com.lanvebex.javabridge.interpreter.ClassMap.String};
-				java.lang.reflect.Method jMethod = null;
-				try
-				{ jMethod = getClass().getMethod("_LocalPath", jClasses); }
-				catch (NoSuchMethodException e) {}
+				java.lang.reflect.Method jMethod = findNativeMethod("_LocalPath", jClasses);
 				com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, jMethod, jArgs);
 			}
 	    }
@@ -353,10 +370,8 @@
 			{
 				java.lang.Object[] jArgs = {};
 				Class[] jClasses = {};
-				java.lang.reflect.Method jMethod = null;
-				try
-				{ jMethod = getClass().getMethod("_GetReleasePath", jClasses); }
-				catch (NoSuchMethodException e) {}
+				// As for LocalPath, a failed lookup throws here and is not returned as null.
+				java.lang.reflect.Method jMethod = findNativeMethod("_GetReleasePath", jClasses);
 				return (java.lang.Object[])com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, jMethod, jArgs);
 			}
 	    }
@@ -388,10 +403,7 @@
 				// ClassMap.ObjectArray must be Object[].class for _PutReleasePath(Object[]) to be
 				// resolved.
 				Class[] jClasses = {com.lanvebex.javabridge.interpreter.ClassMap.ObjectArray};
-				java.lang.reflect.Method jMethod = null;
-				try
-				{ jMethod = getClass().getMethod("_PutReleasePath", jClasses); }
-				catch (NoSuchMethodException e) {}
+				java.lang.reflect.Method jMethod = findNativeMethod("_PutReleasePath", jClasses);
 				com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, jMethod, jArgs);
 			}
 	    }
